The quiz footer's hint toast sits at a fixed distance above the submit button, whatever its own height is. With a long translation or a large font scale, the toast can reach down over the button it explains. A short toast floats with an uneven gap. The toast also counts towards the footer's height, so the footer can grow when the hint appears and shrink when it goes. The hint should always end a constant, theme-based distance above the button, and showing or hiding it should leave the footer's size alone. Wording and click behaviour stay the same.

QuizFooter puts two children in one Box, aligned to TopStart: the submit button, and, while showHint.value is true, an ImageAlertConstraintToast. The toast receives Modifier.offset(x = 0.dp, y = (-86).dp), and that offset is the only thing that lifts it above the button. The number 86 is therefore a guess about how tall the toast is plus how much space should be left under it.

That guess cannot hold in general. The toast shows one of two string resources, chosen by navArguments, and the height of a text block depends on its length, the language, the available width and the user's font scale. The offset fixes the top edge of the toast, while the edge that matters to the reader is the bottom one, next to the button.

The second problem comes from how Box measures. An offset moves a child when it is placed but does not change the size the child reports, so Box still takes the larger of the two child heights as its own. Whenever the toast is taller than the button, the footer grows as the hint appears and shrinks again once the flag is cleared. In a lazy list, that resizes the item and can shift the content around it for a message meant to float.

Take a button area 48 dp tall and a toast 60 dp tall. Under the present code the toast covers the range from -86 dp to -26 dp relative to the button's top, which leaves a 26 dp gap. The Box becomes 60 dp tall instead of 48 dp, so the footer grows by 12 dp. Nothing overlaps, but the gap is accidental and the footer jumps.

Now let the same toast wrap to 110 dp at a large font scale. It covers -86 dp to 24 dp, so it lies over the top 24 dp of the button, and the footer grows by 62 dp. If the theme's medium padding is, say, 12 dp, the behaviour I want puts the 60 dp toast at -72 dp to -12 dp and the 110 dp toast at -122 dp to -12 dp. In both cases the footer content stays 48 dp tall.

A different constant would only move the point at which the overlap starts. Aligning the toast to the bottom of the Box would not help either, because the toast would still take part in the Box's size. I also considered a Popup, which would escape the list's bounds, but it brings its own window, focus and dismissal behaviour, and the hint already has a hide effect driven by showHint. What is needed is a parent that measures both children, reports only the button's size and places the hint from its real height.

A small custom Layout does exactly that, so I write a private HintAboveAnchor with one slot for the hint and one for the anchor. Each slot is wrapped in a Box tagged with a layoutId. The wrapper means the measuring code always finds exactly two measurables, even when the hint slot emits nothing or the toast emits more than one root node. A private enum names the slots, which is clearer than relying on the order of the children.

For the constraints I drop the minimums to zero for both children, as Box does by default, and keep the maximum width. The button therefore still fills the width as it does today. For the hint I also lift the height limit: it is drawn outside the footer's bounds, so a footer squeezed into a fixed height is no reason to squash the message. An unbounded height also keeps a toast that tries to fill its parent from being measured at the parent's full height and then placed far away.

The reported size is the anchor's size passed through constrainWidth and constrainHeight, so a minimum size imposed from outside through focusIndex is still respected. The anchor goes at the origin, and the hint goes at minus its height minus the gap. I use placeRelative for both, because TopStart follows the layout direction today and right-to-left screens should keep that alignment. The anchor is placed first, so the hint is still drawn on top of it.

For the gap I pick AppTheme.sizes.paddingMedium. The footer already puts that same padding around its content, so the bottom of the hint lines up with the footer's outer top edge. That gives the distance a reason instead of another loose number. Callers will notice that the hint sits somewhat higher or lower than before depending on its height, and that is the purpose of the change.

When the flag is false, the hint slot is an empty Box of zero size, so placing it just above the button draws nothing and needs no special case. If the toast animates its own height, which I would have to check, its bottom edge stays put and it grows upwards. One limit remains: a footer right at the top of a clipped list can still lose part of the hint, as it can today, since the hint always goes above.

The toast call moves into a private QuizFooterHint that takes the visible flag and navArguments. It keeps the same condition, passes the same two string resources and hands the toast a plain Modifier, because the position is no longer the toast's concern. The toast still enters and leaves the composition with the flag. The showHint state, its LaunchedEffect and the remembered click lambda stay in QuizFooter with the same keys, so clicks and hiding work as they do now. The signature of QuizFooter does not change either.

Around this, the import of offset has no remaining use and goes, while Layout, layoutId, Constraints, Dp and the two constrain functions come in. Box and Alignment are still needed by the button. The header comment and the QuizFooter KDoc should state the new rule, that the footer is as tall as its button whether or not the hint is showing, because the next person to restyle the toast needs to know that its height is free to change.

A Compose UI test should pin this down through bounds rather than pixels. It should show the hint, probably by clicking with reloadDebounce false, and assert that the hint's bottom is the medium padding above the button's top. Repeating this at a font scale of 2 covers the tall toast, and comparing the footer's height before and after the hint appears covers the jump. A right-to-left case should check that the hint still starts at the right edge, and both values of navArguments should still give their own text.

@@ -2,14 +2,14 @@
  * Builds the quiz footer in Compose: a full-width submit button, a hint toast shown above it while
  * a remembered flag is true, and a private outlined loading card. The button's click goes through
  * ConditionalClickLambda, which gets the same hint flag that drives the toast and keys the
- * AutoHideJob effect. addQuizItem lets a lazy list host the footer as one item.
+ * AutoHideJob effect. HintAboveAnchor places the toast from its measured height and keeps it out of
+ * the footer's own size. addQuizItem lets a lazy list host the footer as one item.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.talterel.dorsaBarzar.R
 
@@ -48,7 +54,8 @@
 
 /**
  * reloadDebounce serves as both the button's enabled look and an input to the click lambda, while
- * navArguments only picks the audio or video wording of the hint.
+ * navArguments only picks the audio or video wording of the hint. The footer is as tall as its
+ * button whether or not the hint is showing.
  */
 @Composable
 fun QuizFooter(
@@ -66,9 +73,11 @@
     LaunchedEffect(showHint.value) {
         AutoHideJob(showHint)
     }
-    Box(
+    // The gap equals the footer's own padding, so the hint ends at the footer's outer top edge.
+    HintAboveAnchor(
         modifier = focusIndex.padding(AppTheme.sizes.paddingMedium),
-        contentAlignment = Alignment.TopStart,
+        gap = AppTheme.sizes.paddingMedium,
+        hint = { QuizFooterHint(showHint.value, navArguments) },
     ) {
         SubmitButtonContent(
             onClick = remember(reloadDebounce, onClick) {
@@ -77,19 +86,29 @@
             enabled = reloadDebounce,
             text = text,
         )
-        // Hint toast shown above the submit button
-        if (showHint.value) {
-            // The message depends on navArguments: true picks the listen-to-audio text and false
-            // picks the watch-video text.
-            ImageAlertConstraintToast(
-                showHint.value,
-                Modifier.offset(x = 0.dp, y = (-86).dp),
-                if (navArguments)
-                    stringResource(R.string.first_listen_audio_then_click_show_questions)
-                else
-                    stringResource(R.string.first_watch_video_then_click_show_questions),
-            )
-        }
+    }
+}
+
+/**
+ * Hint toast of the footer; emits nothing while it is not visible. Its position is left to the
+ * layout that hosts it.
+ */
+@Composable
+private fun QuizFooterHint(
+    visible: Boolean,
+    navArguments: Boolean,
+) {
+    if (visible) {
+        // The message depends on navArguments: true picks the listen-to-audio text and false
+        // picks the watch-video text.
+        ImageAlertConstraintToast(
+            visible,
+            Modifier,
+            if (navArguments)
+                stringResource(R.string.first_listen_audio_then_click_show_questions)
+            else
+                stringResource(R.string.first_watch_video_then_click_show_questions),
+        )
     }
 }
 
@@ -122,6 +141,46 @@
     }
 }
 
+private enum class HintSlot { Anchor, Hint }
+
+/**
+ * Takes the size of the anchor alone and floats the hint over whatever lies above it, with the
+ * hint's bottom edge always gap away from the anchor's top edge.
+ */
+@Composable
+private fun HintAboveAnchor(
+    gap: Dp,
+    hint: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    anchor: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(modifier = Modifier.layoutId(HintSlot.Anchor)) { anchor() }
+            Box(modifier = Modifier.layoutId(HintSlot.Hint)) { hint() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val anchorConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The hint is drawn outside these bounds, so their height must not limit it.
+        val hintConstraints = anchorConstraints.copy(maxHeight = Constraints.Infinity)
+        val anchorPlaceable = measurables
+            .first { it.layoutId == HintSlot.Anchor }
+            .measure(anchorConstraints)
+        val hintPlaceable = measurables
+            .first { it.layoutId == HintSlot.Hint }
+            .measure(hintConstraints)
+        val hintY = -(hintPlaceable.height + gap.roundToPx())
+        layout(
+            width = constraints.constrainWidth(anchorPlaceable.width),
+            height = constraints.constrainHeight(anchorPlaceable.height),
+        ) {
+            anchorPlaceable.placeRelative(0, 0)
+            hintPlaceable.placeRelative(0, hintY)
+        }
+    }
+}
+
 /**
  * Defaults give a disabled footer with a no-op click; forRange builds the item's content from all
  * five arguments.
